In the weight popup's nav bar, setStatus repeats the same steps for every scales status: look up a localized message, put it on the centre label, choose a colour. The error statuses do it differently again, setting red first and picking the text in a second, nested chain. It is hard to see which message and colour belong to which status, and easy to forget one of them when a status is introduced. Please simplify this so each status reads as one plain pairing of message and colour. Every status must keep exactly the message and colour it has today.

The job of setStatus is a mapping: one scales status goes in, and one message and one colour come out on the centre label. The present code does this correctly, but the mapping is buried in mechanics. Each of the first five branches calls setText with a getLiteralFor lookup and then calls setForeground, so the only things that differ from branch to branch are a key and a colour. Everything else is the same pair of statements typed out again.

The last branch breaks even that pattern. It sets the foreground to Color.RED first and then opens an inner if chain that distinguishes Minus, Overload and everything else only to choose the text. A reader who wants to know what an overloaded scale shows has to collect the colour from one level and the key from another. Nothing is gained by the nesting, because Minus and Overload are ordinary statuses that happen to share a colour.

The practical risk is in the next change rather than in today's behaviour. The label is reused between calls, so its colour persists until somebody sets it again. A new branch that sets the text and forgets setForeground would compile, and would show its message in whatever colour the previous status left behind. That fault depends on the order in which statuses arrive, so it is easy to miss when trying the popup by hand.

I want one private method, showStatusMessage, that takes the literal key and the colour and does all the work on the label: fetch it, set the text, set the foreground, validate and repaint. With both values as parameters, a branch cannot supply one without the other. setStatus is then left with only the decision, and each branch becomes a single call in which the key and the colour stand side by side.

With that in place the red block flattens naturally. Minus and Overload become two more else-if branches at the same level as the others, each passing Color.RED, and the final else passes the general error key with Color.RED. Color.RED is then written three times instead of once, which I accept: the colour is part of each pairing, and stating it there is the point of the exercise. The comment that explains the red group no longer describes the structure, so a shorter one on the fallback replaces it.

A lookup table from status to message and colour is the obvious alternative. It would need a small holder type for the pair, a separate fallback for unlisted statuses, and some care around the null colour that Zero uses. It would also lean on how ScalesStatus behaves as a map key, which I would have to check. A switch has a similar problem, since it only works if ScalesStatus is an enum. Keeping the equals comparisons in their present order avoids both questions and is proportionate for eight outcomes.

The null colour for Zero deserves attention because it looks like an omission once it is an argument. It is deliberate: a null foreground makes the label inherit its parent's colour and so clears what an earlier status set. The helper must therefore pass the colour straight to setForeground and must not treat null as meaning leave the colour alone. I keep the explanatory comment beside the Zero call and also state the rule where the parameter is described.

Take ScalesStatus.Overload as an example. Under the present lines the five outer comparisons fail, the else sets Color.RED, the Minus test fails, and the Overload test sets the text for SCALES_ARE_OVERLOADED. Under the new lines the same five comparisons and the Minus comparison fail, and the Overload branch passes SCALES_ARE_OVERLOADED and Color.RED together. The label ends up with the same text and the same foreground.

Now let ScalesStatus.Zero follow that Overload. Today the Zero branch sets the text for PLEASE_PLACE_THE_ITEM_ON_THE_SCALES and then sets the foreground to null, so the red is gone. Afterwards the same key and null reach the helper, which sets the text and then the null foreground. The red is cleared just as before, and the label returns to its inherited colour.

Two small orderings do shift. For the red statuses the text is now set before the colour, where today the colour comes first, but both still happen before validate and repaint in the same call, so the finished label is the same. The centre label is also fetched after the status comparisons instead of before them. That should not matter, as getCentreLabel is probably a plain accessor on the parent class. A null status still fails on the first equals call, as it does now.

Callers need no change. SelectWeight calls setStatus with ScalesStatus.Zero and later with the status it is handling, and the signature and visibility of that method stay as they are. The new method is private because nothing outside this class should be pushing arbitrary keys onto the label. Its name could only clash if the parent class already had an accessible method of the same name and parameters, which is unlikely and which compiling would reveal at once.

A test should pin the mapping itself: for each of OK, Zero, Unstable, Unreachable, Unlevel, Minus and Overload, call setStatus and compare the centre label's text with the literal for the expected key and its foreground with the expected colour. If ScalesStatus has any further value, it should get the GENERAL_SCALES_ERROR_SEE_LOGS text in red. The sequence matters too, so one case should go from Overload to Zero and check that isForegroundSet on the label is false. These checks would hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -56,53 +56,53 @@
      */
     void setStatus(ScalesStatus status)
     {
-        JLabel statusLabel = getCentreLabel();
-
         if( status.equals(ScalesStatus.OK) )
         {
-            statusLabel.setText(Internationalization.getLiteralFor("WEIGHT_DETERMINED"));
-            statusLabel.setForeground(Color.GREEN);
+            showStatusMessage("WEIGHT_DETERMINED", Color.GREEN);
         }
         else if( status.equals(ScalesStatus.Zero) )
         {
-            statusLabel.setText(Internationalization.getLiteralFor("PLEASE_PLACE_THE_ITEM_ON_THE_SCALES"));
             // A null foreground makes the label inherit its parent's colour, undoing any colour
             // set by an earlier status.
-            statusLabel.setForeground(null);
+            showStatusMessage("PLEASE_PLACE_THE_ITEM_ON_THE_SCALES", null);
         }
         else if( status.equals(ScalesStatus.Unstable) )
         {
-            statusLabel.setText(Internationalization.getLiteralFor("GETTING_WEIGHT_VALUE"));
-            statusLabel.setForeground(Color.GRAY);
+            showStatusMessage("GETTING_WEIGHT_VALUE", Color.GRAY);
         }
         else if( status.equals(ScalesStatus.Unreachable) )
         {
-            statusLabel.setText(Internationalization.getLiteralFor("SCALES_ARE_UNREACHABLE"));
-            statusLabel.setForeground(Color.ORANGE);
+            showStatusMessage("SCALES_ARE_UNREACHABLE", Color.ORANGE);
         }
         else if( status.equals(ScalesStatus.Unlevel) )
         {
-            statusLabel.setText(Internationalization.getLiteralFor("SCALES_ARE_UNLEVEL"));
-            statusLabel.setForeground(Color.YELLOW);
+            showStatusMessage("SCALES_ARE_UNLEVEL", Color.YELLOW);
+        }
+        else if( status.equals(ScalesStatus.Minus) )
+        {
+            showStatusMessage("NEGATIVE_VALUE_ON_SCALES", Color.RED);
+        }
+        else if( status.equals(ScalesStatus.Overload) )
+        {
+            showStatusMessage("SCALES_ARE_OVERLOADED", Color.RED);
         }
         else
         {
-            statusLabel.setForeground(Color.RED);
-            // Among the red statuses, Minus and Overload get their own messages, and any other
-            // status shows the general error text.
-            if( status.equals(ScalesStatus.Minus) )
-            {
-                statusLabel.setText(Internationalization.getLiteralFor("NEGATIVE_VALUE_ON_SCALES"));
-            }
-            else if( status.equals(ScalesStatus.Overload) )
-            {
-                statusLabel.setText(Internationalization.getLiteralFor("SCALES_ARE_OVERLOADED"));
-            }
-            else
-            {
-                statusLabel.setText(Internationalization.getLiteralFor("GENERAL_SCALES_ERROR_SEE_LOGS"));
-            }
+            // Any status without a message of its own shows the general error text.
+            showStatusMessage("GENERAL_SCALES_ERROR_SEE_LOGS", Color.RED);
         }
+    }
+
+    /**
+     * Shows the localized text for literalKey on the centre label in the given colour. A null
+     * colour is passed on to the label, which then inherits its parent's colour.
+     */
+    private void showStatusMessage(String literalKey, Color colour)
+    {
+        JLabel statusLabel = getCentreLabel();
+
+        statusLabel.setText(Internationalization.getLiteralFor(literalKey));
+        statusLabel.setForeground(colour);
 
         // Validating and repainting makes the new text and colour appear at once.
         statusLabel.validate();
